In the weekly recurrence panel, a user can clear the week interval and move on, and the field stays blank. The panel then keeps reporting an incomplete selection until the user types a number again, even though they may only have wanted to change the days. When the user leaves a blank interval, by moving focus away, pressing the keyboard's action key or changing a day, the last interval they had settled on should come back and be reported like any other change. Half-deleted numbers must not count as settled. A field that never held a value stays blank.

The interval field is seeded from viewModelCallback.getInterval() on every bind, and after that it simply holds whatever the user leaves in it. Clearing it is a natural step on the way to typing another number, so an empty field has to be allowed while the user is in it. The trouble is that nothing happens when the user turns away. The blank stays, and the day toggle listener passes isChecked || TextUtils.isEmpty(interval.getText()) to onSelectionChanged, so every day change reports true for as long as the field is empty.

Take a seed of "12". The user deletes both digits, then taps a day and the listener receives false. Under the present lines the expression is false || true, so the callback gets true, and getInterval still returns an empty string. The user has dealt with the days but is held up by a field they have already left. With the new behaviour the field goes back to "12" first, the expression becomes false || false, and the callback gets false.

The first question is what to restore. The obvious candidate is the last non-empty text, recorded on every keystroke, but that is wrong for two-digit values. Backspacing from "12" passes through "1" before reaching the blank, so the field would come back as "1", a number the user never chose. I therefore record a value only when the user turns away from the field while it holds text, and call that the settled interval. The first one is the seed. In the example, "1" is never recorded and "12" returns.

A second option is to ask the callback for getInterval() again at restore time. That looks cheaper because it needs no field of its own. However, the binder's own getInterval is read by the weekly view model, and whether the model is updated on each edit or only at the end still has to be checked. If it is only at the end, a user who changes "2" to "3", presses the action key, and later clears the field would get "2" back. Keeping the settled text in the binder avoids depending on that.

The seed is recorded by reading the field after setText, not by keeping the callback's string. The field has an InputFilterMinMax built with "1" and "53", and a filter may refuse text. Reading the field back means I remember what it actually accepted. It also turns a null seed into an empty string, which I treat as nothing to restore. In that case the blank stays blank and the day listener still reports true because of it, which is right: the panel should not invent an interval nobody chose.

The second question is when the user has turned away. Loss of focus is the clear signal, but on its own it is not enough. In touch mode, tapping a toggle usually does not take focus from a text field, so the day listener has to settle the interval too. The keyboard's action key is the third signal, since pressing it usually just closes the keyboard and can leave the focus where it was. Together these cover the ways a user says they are done with the number.

For the action key I return false from the listener, so the platform's usual handling still runs, whether that hides the keyboard or moves on to another field. I also do not test the action id. The layout's input options are not something I want to assume, and settling is harmless to repeat: if the field holds text, it only records that same text again. If the action also moves focus, the focus listener finds a filled field and changes nothing.

Order matters in the day listener. Settling runs before the report, so the isEmpty check sees the restored text. The restore itself goes through setText, and by the existing comment and header a change of the interval text is reported through the watcher. So on a blank field one tap now produces two reports, the watcher's first and the day listener's last. I like that order, because the last word comes from the listener that was handed the new day state. I keep the isEmpty check, since it still matters when there is no settled value.

Restoring uses setText, which puts the text through the same filter as the seed. Anything recorded was already in the field, so it is probably accepted again. After that I move the cursor to the end using the field's actual length, which is safe even if the filter did refuse the text. Without this, a user who pressed the action key and kept typing would find the cursor in front of the number.

The signatures of getInterval and getSelectedDays stay as they are, so the view model that reads both when it fills in the recurrence needs no change. getInterval can still return an empty string while the user is in the middle of typing, and its comment should say so. One thing to check by hand is removal of the panel while a blank interval has focus: losing focus then would restore the number and send one more report, which the dialog should probably tolerate as it does any other.

A test should pin down the two-digit case first: seed "12", reduce it to "1", then to blank, drop focus, and expect "12". Next, a blank field followed by a day change that passes false should end with a false report and a filled interval. Changing "2" to "3", pressing the action key, clearing and leaving should give "3". Finally, an empty seed that is left empty should stay empty, and a day change there should still report true.

@@ -2,7 +2,9 @@
  * Binds the weekly recurrence panel: a week-interval field filtered with the strings "1" and "53",
  * plus a WeekDaysCompoundView of day toggles, both seeded from a WeeklyUICallback. Changes in
  * either control report to the callback through onSelectionChanged. getInterval and
- * getSelectedDays read the current values back as strings.
+ * getSelectedDays read the current values back as strings. The interval may be blank while the
+ * user edits it; once the user turns away from the field, a blank is replaced by the interval
+ * that was last settled on.
  */
 package com.solroren.sw.supervisor.calendar.event.periodic.view.binders;
 
@@ -26,6 +28,13 @@
     TextView every;
     TextView week;
     WeekDaysCompoundView weekdays;
+
+    /**
+     * The interval the user last settled on: the seed value at first, then whatever the field held
+     * when the user turned away from it. Texts passed through while typing are not recorded, so
+     * deleting "12" digit by digit does not leave "1" here. Empty when there is nothing to restore.
+     */
+    private String settledInterval = "";
 
     /**
      * Kept from onCreateView because the base class holds its inflater privately. bindView passes
@@ -52,6 +61,19 @@
         interval.setFilters(new InputFilter[]{new InputFilterMinMax("1", "53")});
         // The text is set before the watcher is attached, so the seed value is not reported.
         interval.setText(viewModelCallback.getInterval());
+        // Read back from the field, so that only a text the filter let through is remembered.
+        settledInterval = getInterval();
+        interval.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                settleInterval();
+            }
+        });
+        // The action key may close the keyboard without moving the focus. Returning false keeps
+        // the default handling of the key.
+        interval.setOnEditorActionListener((view, actionId, event) -> {
+            settleInterval();
+            return false;
+        });
         interval.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +104,36 @@
             weekdays = new WeekDaysCompoundView((ViewGroup) inflatedView.findViewById(R.id.week_days_container))
                     .init(inflater)
                     .setData(viewModelCallback.getWeekDays())
-                    .setCheckedChangedListener(isChecked ->
-                            viewModelCallback.onSelectionChanged(isChecked || TextUtils.isEmpty(interval.getText()))
-                    );
+                    .setCheckedChangedListener(isChecked -> {
+                        // Tapping a day usually leaves the focus in the interval field, so the
+                        // interval is settled here too, before its text is checked.
+                        settleInterval();
+                        viewModelCallback.onSelectionChanged(isChecked || TextUtils.isEmpty(interval.getText()));
+                    });
         }
 
         weekdays.setData(viewModelCallback.getWeekDays());
     }
 
+
+    /**
+     * Called when the user turns away from the interval field. A filled field becomes the new
+     * settled interval, a blank one gets the settled interval back. The restored text is reported
+     * by the text watcher like any other change. Without a settled interval the field stays blank.
+     */
+    private void settleInterval() {
+        String current = getInterval();
+        if (!TextUtils.isEmpty(current)) {
+            settledInterval = current;
+            return;
+        }
+        if (TextUtils.isEmpty(settledInterval)) {
+            return;
+        }
+        interval.setText(settledInterval);
+        // setText puts the cursor at the start, but the field may still have the focus.
+        interval.setSelection(interval.length());
+    }
 
     @Override
     public void setEnabled(boolean enable) {
@@ -101,6 +145,8 @@
 
     /**
      * Both getters return raw strings, which may be empty, and both need bindView to have run.
+     * getInterval does not settle the interval: it is empty while the user has the field cleared
+     * and has not turned away from it yet, or when there was no interval to restore.
      */
     public String getInterval() {
         return interval.getText().toString();
